The bar receipt ignores split printing. A line marked for it gives the kitchen one ticket per unit, covering only what is still to be produced, while the bar gets a single receipt with the whole order, including units already made. The bar should get the same tickets as the kitchen, so staff there can work unit by unit and do not make anything twice. If that leaves nothing to print, no bar receipt should go out. Also, a tiny leftover fraction can produce a ticket for 0.00 today; neither printer should ever get one. Sales receipts stay as they are.

The kitchen and the bar are both places where something gets made, yet they are treated differently. The kitchen path builds a list of orders, one per unit for lines marked for split printing, and sends a receipt for each. The bar path hands the untouched order to a single ReceiptInfo, and its own comment says it uses the full, unsplit order. The information needed to do better is already worked out a few lines earlier, but it is locked inside printKitchenReceipt.

Take an order with one split line, quantity 3, of which 1 is already produced. In the kitchen the subtraction gives 2.0 and the split yields 1.00 and 1.00, so there are two orders to send. The bar receipt for the same order carries the order as it stands, so the quantity of 3 reaches the bar on one receipt with nothing separated. With the bar using the same split, it also gets two orders of 1.00 each.

The cause is structural rather than a wrong condition. Splitting, building the receipt and handing it to the print service all sit in one method that is tied to RECEIPT_KITCHEN. So I separate those three steps: one method returns the list of orders to print, one turns an order into a production ticket, and one sends a receipt if a printer accepts it. The kitchen and bar methods then differ only in the receipt type they put into the builder.

One alternative is to copy the splitting loop into printBarReceipt. That is quick, but it leaves two sets of quantity rules that can drift apart, and the whole point is that both places agree on what remains to be made. Another is to have the kitchen method send bar receipts along the way, but both methods are public and each reports its own result, so I want each to stay callable alone.

I pass a ReceiptInfo.Builder into the shared ticket method instead of a receipt type. The builder is already constructed with the type and an order id at both call places, so this keeps the constants where they are used and needs no assumption about how they are declared. The remaining settings, namely shop, area, barcode type and keepInQueue(false), are identical for the two receipts today, so they belong in the shared part.

The quantity arithmetic needs care because the bar now inherits it. The present code counts whole units, adds one entry when there is any fractional part, fills everything with 1.00 or -1.00, and overwrites the last entry with the remainder rounded to two decimals. For 2.004 left to make, that means three entries, and the last one rounds to 0.00. A ticket asking someone to make 0.00 of something is useless, and I do not want to spread it to a second printer.

I therefore build the list from the front: add one unit entry per whole unit, then round the remainder, and add it only if it is not zero. For 2.004 this gives 1.00 and 1.00 and stops. A quantity of 0.004, which currently produces a lone 0.00 entry, gives an empty list and no ticket. The task asks for this explicitly, since it changes kitchen output as well as bar output.

The ordinary cases must not move. For 2.5 the old code gives 1.00, 1.00 and 0.50, and the new code gives the same three values in the same order. For -2.5 both give -1.00, -1.00 and -0.50, because Java's remainder operator keeps the sign and the unit is negated when the quantity is below zero. For 2.0 the remainder is zero, so there are just two units. A remainder such as 0.996 still rounds up to a final 1.00, exactly as now.

An order without split lines should look unchanged at the bar. The lines that are not split are collected on a copy of the order, and that copy goes first in the list whenever it has any lines, so the bar still gets one receipt for them. What changes is that the bar receives a copy instead of the order object itself. The kitchen already prints from such copies, which is good enough evidence that they carry what a ticket needs.

When every line is a split line and all units are already produced, the list is empty. The kitchen already sends nothing then, but the bar currently still sends its full receipt if a printer takes it. From now on printBarReceipt returns false, and so does an order with no lines at all. That is what the task wants, but it can also turn the overall result of print from true to false when neither the sales nor the kitchen receipt goes out. The print service calls print with a flag for the sales receipt, and how it treats a false result still has to be checked.

Another consequence is that printer matching happens per ticket for the bar, instead of once for the whole order. That is how the kitchen loop already works: each order gets its own getPrinterForReceipt call, and only accepted ones are sent. The bar result becomes true as soon as at least one ticket goes out. I use a compound assignment that always evaluates the send, so an early success cannot stop the later tickets.

The sending step appears three times with the same shape: wrap the receipt in a singleton list, ask for printers, set the task id if there is one, call sendOrder and report. Since the bar and kitchen must share it anyway, I let the sales receipt use it too. Its behaviour is the same check, the same task id handling and the same true or false, and its builder settings are not touched.

I let the kitchen and bar each compute their own split instead of computing it once in print and passing it around. The work is small, the two public methods keep their signatures, and jobs for the two printers never hold the same order object. The comments need attention as well: the description at the top speaks only of the kitchen path splitting, the one in print says bar receipts are always attempted, and the bar's own comment says unsplit. All three would become false.

A test should use a printer service that accepts everything and look at the receipts that are sent. It should pin down that quantity 3 with 1 produced gives two bar tickets of 1.00, that 2.5 gives three with 0.50 last, and that 2.004 gives two tickets for the kitchen and two for the bar. It should also cover a fully produced split line alone, where printBarReceipt returns false and nothing is sent, and a mixed order, where the unsplit lines come first. Finally, a task id should appear on every ticket, not only on the first.

@@ -1,9 +1,9 @@
 /*
  * Turns one order into print jobs for the sales, kitchen and bar printers. For each receipt type
  * it builds a ReceiptInfo and asks POSPrinterService whether any printer accepts it. It only sends
- * the job through ObsavikPrintService if one does. The kitchen path first splits lines marked for
- * split printing into one order per unit. A non-null task id is attached to each job that is
- * actually sent.
+ * the job through ObsavikPrintService if one does. The kitchen and bar paths first split lines
+ * marked for split printing into one order per unit still to be produced. A non-null task id is
+ * attached to each job that is actually sent.
  */
 package no.obsavik.posprinters.util;
 
@@ -14,7 +14,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +49,9 @@
     }
 
     public Observable<Boolean> print(boolean withSalesReceipt) {
-        // When withSalesReceipt is false, printSalesReceipt is not called at all. Kitchen and bar receipts are
-        // always attempted. The result is true if any receipt was sent.
+        // When withSalesReceipt is false, printSalesReceipt is not called at all. Kitchen and bar tickets do
+        // not depend on it, and are attempted for every order the split leaves to print. The result is true
+        // if any receipt was sent.
         boolean salesResult = withSalesReceipt && printSalesReceipt();
         boolean kitchenResult = printKitchenReceipt();
         boolean barResult = printBarReceipt();
@@ -74,22 +74,20 @@
                 .keepInQueue(false)
                 .build();
 
-        List<ReceiptInfo> receipts = Collections.singletonList(rInfo);
-
-        // Only a receipt with a matching printer is sent. Otherwise nothing goes out and the
-        // caller sees false.
-        if (!printerService.getPrinterForReceipt(receipts).isEmpty()) {
-            if (taskId != null) {
-                rInfo.setTaskId(taskId);
-            }
-            ObsavikPrintService.sendOrder(context, receipts);
-            return true;
-        } else {
-            return false;
-        }
+        return sendIfPrinterFound(rInfo);
     }
 
     public boolean printKitchenReceipt() {
+        // Each ticket order copies the original order, so it uses the original id as its receipt
+        // id. The result is true if at least one ticket found a printer and was sent.
+        boolean printed = false;
+        for (no.obsavik.mobile.pos.data.Order ticketOrder : splitOrderForTickets()) {
+            printed |= sendTicket(new ReceiptInfo.Builder(ReceiptInfo.RECEIPT_KITCHEN, ticketOrder.getId()), ticketOrder);
+        }
+        return printed;
+    }
+
+    private List<no.obsavik.mobile.pos.data.Order> splitOrderForTickets() {
         List<no.obsavik.mobile.pos.data.Order> newOrders = new ArrayList<>();
         // Collects the lines that are not split-printed on a copy of the order, so the original
         // order's line list is left unchanged.
@@ -104,17 +102,7 @@
                 double quantity = orderLine.getQuantity().subtract(orderLine.getProducedQty()).toDouble();
                 if (quantity != 0) {
                     // One order per whole unit, with any fractional remainder in the last one
-                    int lines = (int) (Math.abs(quantity) / 1) + (Math.abs(quantity) % 1 == 0 ? 0 : 1);
-                    BigDecimal[] quantities = new BigDecimal[lines];
-                    // Every entry starts as 1.00, or -1.00 for a negative remainder, so returns
-                    // are split the same way.
-                    Arrays.fill(quantities, quantity > 0 ? BigDecimal.ONE.setScale(2, RoundingMode.HALF_UP) : BigDecimal.ONE.setScale(2, RoundingMode.HALF_UP).negate());
-                    // A fractional remainder replaces the last entry. For 2.5, lines is 2 + 1 = 3
-                    // and the entries become [1.00, 1.00, 0.50]. For -2.5 they become [-1.00,
-                    // -1.00, -0.50], since Java's % keeps the sign. A whole 2.0 gives [1.00,
-                    // 1.00].
-                    quantities[quantities.length - 1] = quantity % 1 != 0 ? BigDecimal.valueOf(quantity % 1).setScale(2, RoundingMode.HALF_UP) : quantities[quantities.length - 1];
-                    for (BigDecimal qty : quantities) {
+                    for (BigDecimal qty : splitQuantity(quantity)) {
                         no.obsavik.mobile.pos.data.Order separatedOrder = no.obsavik.mobile.pos.data.Order.copy(order);
                         List<OrderLine> lineList = new ArrayList<>();
                         OrderLine line = OrderLine.copy(orderLine);
@@ -134,41 +122,53 @@
         // The order with the remaining lines, if it has any, is printed before the split orders.
         if (!remainingLinesOrder.getLines().isEmpty()) newOrders.add(0, remainingLinesOrder);
 
-        boolean printed = false;
-        for (no.obsavik.mobile.pos.data.Order sOrder : newOrders) {
-
-            // Each split order copies the original order, so it uses the original id as its
-            // receipt id.
-            ReceiptInfo rInfo = new ReceiptInfo.Builder(ReceiptInfo.RECEIPT_KITCHEN, sOrder.getId())
-                    .withOrder(sOrder)
-                    .withShop(shop)
-                    .withArea(String.valueOf(order.getArea()))
-                    .withBarcodeType(ReceiptInfo.BARCODE_PRINTER_DEFAULT)
-                    .keepInQueue(false)
-                    .build();
-            List<ReceiptInfo> receipts = Collections.singletonList(rInfo);
-
-            if (!this.printerService.getPrinterForReceipt(receipts).isEmpty()) {
-                if (taskId != null) {
-                    rInfo.setTaskId(taskId);
-                }
-                ObsavikPrintService.sendOrder(context, receipts);
-                printed = true;
-            }
-        }
-        // True if at least one of the kitchen orders found a printer and was sent.
-        return printed;
+        return newOrders;
     }
 
-    public boolean printBarReceipt() {
-        // The bar receipt uses the full, unsplit order as it is.
-        ReceiptInfo rInfo = new ReceiptInfo.Builder(ReceiptInfo.RECEIPT_BAR, order.getId())
-                .withOrder(order)
+    private List<BigDecimal> splitQuantity(double quantity) {
+        // Every whole unit becomes 1.00, or -1.00 for a negative quantity, so returns are split
+        // the same way.
+        List<BigDecimal> quantities = new ArrayList<>();
+        BigDecimal unit = BigDecimal.ONE.setScale(2, RoundingMode.HALF_UP);
+        int wholeUnits = (int) Math.abs(quantity);
+        for (int i = 0; i < wholeUnits; i++) {
+            quantities.add(quantity > 0 ? unit : unit.negate());
+        }
+        // The remainder comes last, with its sign kept by Java's %. 2.5 gives [1.00, 1.00, 0.50]
+        // and -2.5 gives [-1.00, -1.00, -0.50]. A remainder that rounds to 0.00 is left out, so
+        // 2.004 gives [1.00, 1.00].
+        BigDecimal remainder = BigDecimal.valueOf(quantity % 1).setScale(2, RoundingMode.HALF_UP);
+        if (remainder.signum() != 0) {
+            quantities.add(remainder);
+        }
+        return quantities;
+    }
+
+    private boolean sendTicket(ReceiptInfo.Builder builder, no.obsavik.mobile.pos.data.Order ticketOrder) {
+        // Kitchen and bar tickets differ only in the receipt type already set on the builder.
+        ReceiptInfo rInfo = builder
+                .withOrder(ticketOrder)
                 .withShop(shop)
                 .withArea(String.valueOf(order.getArea()))
                 .withBarcodeType(ReceiptInfo.BARCODE_PRINTER_DEFAULT)
                 .keepInQueue(false)
                 .build();
+        return sendIfPrinterFound(rInfo);
+    }
+
+    public boolean printBarReceipt() {
+        // The bar gets the same split as the kitchen. It is made afresh here, so jobs for the two
+        // printers never hold the same order object.
+        boolean printed = false;
+        for (no.obsavik.mobile.pos.data.Order ticketOrder : splitOrderForTickets()) {
+            printed |= sendTicket(new ReceiptInfo.Builder(ReceiptInfo.RECEIPT_BAR, ticketOrder.getId()), ticketOrder);
+        }
+        return printed;
+    }
+
+    private boolean sendIfPrinterFound(ReceiptInfo rInfo) {
+        // Only a receipt with a matching printer is sent. Otherwise nothing goes out and the
+        // caller sees false.
         List<ReceiptInfo> receipts = Collections.singletonList(rInfo);
 
         if (!this.printerService.getPrinterForReceipt(receipts).isEmpty()) {
